The "start over from page 1" step is written out three times: for pull-down, for a single date and for a date range. Each copy sets the refresh flag, resets the page and calls the presenter. The two date callbacks are identical. Keeping these copies in step is fragile. Any future change to how a reload starts has to be made in every copy. The behaviour should stay exactly as it is today.

Today, onPullDownToRefresh, onDateChanged and onDateRangeChanged all start a reload with the same three steps. They set refreshing to true, set pageIndex back to 1 and call presenter.loadMedicineRecords with patientId, startDate, endDate and pageIndex. The two date callbacks also call showProgress() and store start and end into startDate and endDate. Their bodies match line for line. The only thing that makes a reload replace the list instead of adding to it is the refreshing reset. If someone later forgets to update one of the copies, the result is bad: for example, a date change could keep paging from the old pageIndex, or append to rows from the previous range.

I want two small private methods. The first starts again from page 1 for the current range. The second applies a newly chosen range, which means showing progress, storing the dates and then calling the first one. Pull-down calls the first method, and both date callbacks call the second. I am not folding loadData into this. It deliberately requests whatever pageIndex currently holds, and it relies on initAdapter having set refreshing. Routing it through the reset would change what it asks for, so it stays as it is. onPullUpToRefresh also stays separate, because it clears refreshing and keeps pageIndex.

The order of steps in the date callbacks shifts a little. The dates are now stored before refreshing and pageIndex are reset, where today the resets come first. All of this runs on one thread before the presenter call, so the request and the fields look exactly as they do now. showProgress() still comes before the dates are stored, and pull-down still shows no progress indicator. The existing comment saying that both date callbacks show progress, store the range and reload from page 1 remains true. I also document the new helper so it is clear that its answer replaces the list.

Here is an example. Suppose the user has pulled up three times, so pageIndex is 4, and then picks a range from 2024-01-01 to 2024-01-31. Under the present lines, onDateRangeChanged sets refreshing to true and pageIndex to 1, shows progress and requests page 1 for those dates. Under the new lines, the range helper stores the same dates, and the reload helper sets the same flags and makes the same request. In both cases showMedicineRecords then raises pageIndex to 2, clears records and adds the page. A pull-down with pageIndex at 3 likewise still requests page 1 of the unchanged range.

A test should pin down three things. After a date change, the presenter is asked for page 1 with the new dates. After a pull-down that follows a pull-up, the next answer replaces the list instead of appending to it. A pull-up still requests the current pageIndex. The existing dispensing statistics test, which reads the fragment's list view, probably keeps passing unchanged, since nothing visible to callers moves.

@@ -69,9 +69,7 @@
             //下拉
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshing = true;
-                pageIndex = 1;
-                presenter.loadMedicineRecords(patientId, startDate, endDate, pageIndex);
+                reloadFromFirstPage();
             }
 
             //上拉
@@ -87,22 +85,12 @@
         dateChooseView.setDateChooseViewListener(new DateChooseView.DateChooseListener() {
             @Override
             public void onDateChanged(String start, String end) {
-                refreshing = true;
-                pageIndex = 1;
-                showProgress();
-                startDate = start;
-                endDate = end;
-                presenter.loadMedicineRecords(patientId, startDate, endDate, pageIndex);
+                applyDateRange(start, end);
             }
 
             @Override
             public void onDateRangeChanged(String start, String end) {
-                refreshing = true;
-                pageIndex = 1;
-                showProgress();
-                startDate = start;
-                endDate = end;
-                presenter.loadMedicineRecords(patientId, startDate, endDate, pageIndex);
+                applyDateRange(start, end);
             }
         });
     }
@@ -171,6 +159,25 @@
     }
 
 
+    /**
+     * Requests page 1 of the current range; the answer replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        refreshing = true;
+        pageIndex = 1;
+        presenter.loadMedicineRecords(patientId, startDate, endDate, pageIndex);
+    }
+
+    /**
+     * Shows progress, stores the chosen range and reloads it from page 1.
+     */
+    private void applyDateRange(String start, String end) {
+        showProgress();
+        startDate = start;
+        endDate = end;
+        reloadFromFirstPage();
+    }
+
     @Override
     public void onPrescriptionEmpty() {
         hideProgress();
